Numeric character references are decoded carelessly. A code point above U+FFFF, such as an emoji written in hexadecimal, is cut down to 16 bits and comes out as an unrelated character. References in the range 128 to 159 come out as invisible C1 control characters, although documents almost always mean Windows-1252 punctuation there, the way browsers read them. Zero, negative values and surrogate values also get through as broken characters. Numeric references should yield the real Unicode character, including characters outside the Basic Multilingual Plane. Values that are no valid character should be written back as text, as unparsable references already are.

The decoder walks the source one character at a time. In the text state it copies characters through. On '&' it switches to the entity state and collects characters into `entity` until ';'. At that point an `entity` that starts with '#' is treated as a numeric reference. If the second character is 'x' or 'X', the rest goes to `sprLcC.spr___23`, otherwise to `sprLcC.spr___44`. Those calls probably parse hexadecimal and decimal. Either way the result goes to `convertCode`, and the `char` that comes back is appended. Any exception in this branch is caught, and the reference is written back through `sprPTB.spr___65` with the same prefix and suffix expression it uses today.

The root of the trouble is `convertCode`. It returns `char` and ends in `(char) code`, so every value above 0xFFFF is truncated. Take `&#x1F600;`. The entity is "#x1F600", the parsed value is 128512, and `(char) 128512` is 0xF600, a private-use character in the BMP. The caller gets a wrong character and no sign that anything went wrong. The same cast lets a negative value through as some high BMP character. It also lets a lone surrogate such as `&#55357;` through, which leaves a malformed UTF-16 string. Zero becomes a NUL character in the output.

The second gap is the `extraChars` mechanism. `convertCode` already tries to remap codes from 128 on through `extraChars`, but the array is empty. So the test `code <= (offset + extraChars.length - 1)` becomes `code <= 127` and never holds. As a result `&#150;` yields U+0096, a C1 control character. The author who wrote that array clearly meant to remap that range. The common reading in browsers is Windows-1252 for 128 to 159, because so much content was written with that code page's numbers in numeric references. Filling the array with those 32 values makes the existing hook do its job. `&#150;` then gives U+2013, the en dash. The five positions that Windows-1252 leaves undefined (129, 141, 143, 144, 157) map to themselves, so they behave as before.

For the output I want `StringBuilder.appendCodePoint` in place of `append(char)`. It writes a surrogate pair for supplementary code points and a single char otherwise. That means `convertCode` has to return an `int` code point, not a `char`. It is private, so changing its signature touches nothing outside this class. With the new lines, `&#x1F600;` yields the two chars U+D83D U+DE00, which is exactly the emoji. I also move the offset 128 into a named constant, `EXTRA_CHARS_OFFSET`, next to the table, so the table and its starting point are read together.

Values that are no Unicode scalar value need a decision: zero, negatives, the surrogate range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`, and anything above `Character.MAX_CODE_POINT`. One option is to substitute U+FFFD. The method's own documentation already promises something else, though: "entities that cannot be translated are written back as text". That is what the catch block does for references that fail to parse. Treating an out-of-range value the same way keeps one rule for every untranslatable numeric reference. It also keeps the original text around for whoever reads the output. So a small predicate, `isTranslatable`, decides. When it says no, the reference is written back with exactly the expression the catch block uses today. I pull that expression into `appendUntranslated` so both paths share one line and cannot drift apart. The named-entity fallback uses a different prefix expression, and I leave it alone.

One caller-visible consequence is that `&#0;` no longer yields a NUL character. It stays in the output as written. The same holds for negative or surrogate values that the parsers accept today. I state this plainly in the method comment, since it is a change in results, even though it brings the code in line with what that comment already promises.

The digits themselves also need a check. Today the substring after "#" or "#x" goes straight to the parsers. Whether those parsers accept a leading sign, whitespace, or non-ASCII digits has not been checked, and probably at least some of that slips through. I add `isDigits(String, int radix)`. It accepts only a non-empty string of ASCII characters for which `Character.digit` gives a valid digit in that radix. The ASCII restriction matters because `Character.digit` alone would accept, say, fullwidth or Arabic-Indic digits. When the check fails the code is set to -1, which `isTranslatable` rejects, so the reference is written back.

One edge case needs care. For an entity of just "#", the old code reached `entity.charAt(1)`, which threw, and the catch wrote the text back. I guard the hex test with `entity.length() > 1`. The decimal path then sees an empty digit string, `isDigits` rejects it, and the reference is written back through `appendUntranslated`. That is the same output as before, reached without relying on an exception. The same goes for "#x" with no digits after it. I keep the try/catch anyway, in case a parser throws on something the digit check lets through.

Overflow is not a practical worry. `MAX_ENTITY_LENGTH` is 9, and the default branch gives up once `entity.length()` exceeds it. So a hex reference carries at most seven digits after "#x", which is below 0x10000000, and a decimal one at most eight digits. Both fit in an int, and `isTranslatable` rejects anything above `Character.MAX_CODE_POINT`. "#x10FFFF" and "#1114111" are both eight characters long, so the full Unicode range can be reached. A reference written with many leading zeros can still run past the length limit, as it does today. I leave that limit as it is, because it guards the whole state machine and not only numeric references.

The named-entity path does not change. All the code points in `entityTable` are at most 9830, so `(char) c` is exact there. Its lookup and fallback stay as they are. The '&' restart, the length cut-off and the end-of-string flush do not touch numeric decoding, so they stay too.

I considered remapping inside the parsing branch itself, with a `switch` over 128 to 159. But `extraChars` and the range check in `convertCode` are already the place the class set aside for this, and a table keeps the 32 values easy to audit against the code page. I also considered keeping `convertCode` returning `char` and handling supplementary values at the call site. That would split one conversion across two places and still leave the cast in `convertCode` able to truncate.

Comments have to follow. The class comment gains a sentence on supplementary code points and the Windows-1252 range. The javadoc of `spr__` spells out which numeric references are written back. The javadoc of `convertCode` now describes a code point in and a code point out. The block above `extraChars` explains why the table exists and that undefined codes map to themselves.

A test should pin down the following cases. `&#x1F600;` and `&#128512;` each yield a string of length 2 whose code point at 0 is 0x1F600. `&#150;` and `&#x96;` yield U+2013, and `&#128;` yields U+20AC. `&#129;` stays U+0081. `&#65;` and `&#x41;` still yield "A". `&#0;`, `&#55357;`, `&#x110000;` and `&#+65;` all come back exactly as they would for an unparsable reference such as `&#zz;`. That last case is a reasonable oracle, since it is written back through the same `appendUntranslated` call. Finally, `&#;` behaves exactly as before.

@@ -4,11 +4,24 @@
 
 /**
  * Translates the named and numeric HTML entities of a String into the
- * characters they stand for.
+ * characters they stand for. Numeric references may name any Unicode code
+ * point, including those outside the Basic Multilingual Plane; references
+ * in the range 128 to 159 are read as Windows-1252 characters, the way
+ * browsers read them.
  */
 public class sprNJc {
 
-    private static final int[] extraChars = new int[]{};
+    // Characters that numeric references from EXTRA_CHARS_OFFSET on stand for.
+    // Documents often carry Windows-1252 codes in numeric references, so the
+    // C1 control range 128..159 is read as that code page. Codes the code
+    // page leaves undefined map to themselves.
+    private static final int[] extraChars = new int[]{
+            0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021, // 128-135
+            0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F, // 136-143
+            0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014, // 144-151
+            0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178  // 152-159
+    };
+    private static final int EXTRA_CHARS_OFFSET = 128;
     private static final Hashtable entityTable;
     private static final int MAX_ENTITY_LENGTH = 9;
 
@@ -445,6 +458,10 @@
      * characters of the entity until the terminating ';' or an error. If the
      * terminating ';' is encountered, translates the entity to a Unicode
      * character; entities that cannot be translated are written back as text.
+     * Numeric references yield the full code point they name, as a surrogate
+     * pair when it lies beyond U+FFFF. A numeric reference whose digits are
+     * not plain ASCII decimal (or hexadecimal after 'x') digits, or whose
+     * value is zero, a surrogate or above U+10FFFF, cannot be translated.
      *
      * @param source A String containing HTML entities to translate.
      * @return A String containing Unicode characters instead of HTML entities.
@@ -494,15 +511,21 @@
                                 // hexadecimal.
                                 if (entity.charAt(0) == '#') {
                                     try {
-                                        if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+                                        int code;
+                                        if (entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
                                             String pntdChar = entity.substring(2, 2 + (entity.length() - 2));
-                                            result.append(convertCode(sprLcC.spr___23(pntdChar)));
+                                            code = isDigits(pntdChar, 16) ? sprLcC.spr___23(pntdChar) : -1;
                                         } else {
                                             String pntdChar = entity.substring(1, 1 + (entity.length() - 1));
-                                            result.append(convertCode(sprLcC.spr___44(pntdChar)));
+                                            code = isDigits(pntdChar, 10) ? sprLcC.spr___44(pntdChar) : -1;
+                                        }
+                                        if (isTranslatable(code)) {
+                                            result.appendCodePoint(convertCode(code));
+                                        } else {
+                                            appendUntranslated(result, entity);
                                         }
                                     } catch (Exception e) {
-                                        sprPTB.spr___65(result, new StringBuilder().append(sprjOA.spr___4("")).append(entity.toString()).append("").toString());
+                                        appendUntranslated(result, entity);
                                     }
                                 } else {
                                     //Check to see if the entity is a named
@@ -546,25 +569,68 @@
         return result.toString();
     }
 
+    /**
+     * Writes a numeric reference that cannot be translated back to the
+     * result as text.
+     *
+     * @param result The text translated so far.
+     * @param entity The collected characters of the reference.
+     */
+    private static void appendUntranslated(StringBuilder result, StringBuilder entity) {
+        sprPTB.spr___65(result, new StringBuilder().append(sprjOA.spr___4("")).append(entity.toString()).append("").toString());
+    }
+
+    /**
+     * Checks that a String is a non-empty run of ASCII digits of a radix.
+     *
+     * @param digits The digits of a numeric reference.
+     * @param radix  10 for decimal references, 16 for hexadecimal ones.
+     * @return true if every character is an ASCII digit of the radix.
+     */
+    private static boolean isDigits(String digits, int radix) {
+        if (digits.length() == 0) return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= 128 || Character.digit(c, radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // don't allow instances of this class to be created
     private sprNJc() {
     }
 
     /**
-     * Convert a code point to a character, mapping codes from 128 on through
-     * the extra character list.
+     * Checks whether a numeric reference names a character that can be
+     * written: a Unicode code point other than zero and the surrogates.
      *
-     * @param code The character (code point as int) to convert.
-     * @return the mapped character if the code lies in the extra character
-     * range, otherwise the code as a character.
+     * @param code The value of the numeric reference.
+     * @return true if the value can be translated to a character.
      */
-    private static char convertCode(int code) {
-        final int offset = 128;
-        if (code >= offset && code <= (offset + extraChars.length - 1)) {
-            return (char) extraChars[code - offset];
+    private static boolean isTranslatable(int code) {
+        if (code <= 0 || code > Character.MAX_CODE_POINT) {
+            return false;
         }
-        return (char) code;
+        return code < Character.MIN_SURROGATE || code > Character.MAX_SURROGATE;
     }
 
+    /**
+     * Convert the value of a numeric reference to the code point it stands
+     * for, mapping codes from EXTRA_CHARS_OFFSET on through the extra
+     * character list.
+     *
+     * @param code A code point accepted by isTranslatable.
+     * @return the mapped code point if the code lies in the extra character
+     * range, otherwise the code itself.
+     */
+    private static int convertCode(int code) {
+        if (code >= EXTRA_CHARS_OFFSET && code <= (EXTRA_CHARS_OFFSET + extraChars.length - 1)) {
+            return extraChars[code - EXTRA_CHARS_OFFSET];
+        }
+        return code;
+    }
+
 
 }
